The prize screen depends on the list of prize groups and their entries coming back intact from the prize-list response, but the model does not guarantee it. The groups and entries are declared as non-static inner classes, which Gson cannot construct in the normal way. The list fields and the group date are also the only fields here without Gson's expose marking, so a Gson set to read only exposed fields skips them. The groups and their entries should deserialize reliably under either Gson setup, and tests should be able to build them without an outer object.

PrizeObject is the payload of the prize-list call. Its job is to carry six totals and a list of Prize groups, and each group holds a date and a list of Prize_ entries. The prize fragment reads the groups from getPrizes(), casts the result to an ArrayList, iterates it and calls getPrizes() on each group. The adapter then casts each row to PrizeObject.Prize.Prize_. Nearly all of the screen's content comes through those two nested lists. The totals matter much less.

The first weakness is how the nested types are declared. Both "public class Prize" and "public class Prize_" are non-static inner classes. The header comment says so itself: building one requires an enclosing instance, as in outer.new Prize(). The compiler therefore gives Prize a constructor that takes a PrizeObject, and gives Prize_ one that takes a Prize. Neither class has a real no-argument constructor. Gson's documentation states plainly that it cannot deserialize pure inner classes, because that hidden constructor needs an outer object Gson does not have. Gson then falls back to allocating the object without running any constructor. Field initialisers are skipped and the outer reference is left null. Where that fallback is unavailable, or turned off through Gson's option to disable JDK Unsafe, it simply fails. Whether the two lists fill at all currently depends on that fallback.

The second weakness is annotation coverage. Every total in PrizeObject and every field of Prize_ carries @Expose. Three fields do not: PrizeObject's "private List<Prize> prizes", Prize's "private String raceExecutionDate", and Prize's "prizes" list, which has @SerializedName("prizes") but no @Expose. If the Gson instance behind the API is built with excludeFieldsWithoutExposeAnnotation, those three fields are skipped during reading. The careful @Expose on every other field suggests that is probably the configuration in use, although that still has to be checked where the Gson instance is built. Either way the model should not depend on it. Take a response like {"TotalPaidAmount":500,"prizes":[{"raceExecutionDate":"2019-03-01","prizes":[{"rank":1,"cashPrize":200}]}]}. Under that configuration the present lines give getTotalPaidAmount() == 500 and getPrizes() == null. The fragment then fails the moment it iterates the groups. Because the totals arrive correctly, the failure looks unrelated to the model.

Under a plain Gson without the expose filter, the same response currently yields one Prize and one Prize_, but only through the constructor-less path. Their outer references are null, which nothing reads today. The field initialiser "prizes = null" does not run either, which happens to be harmless because null is also the default. The result is correct only by luck. With the fallback disabled, the same input raises an instantiation error.

The fix has two parts. The first is to declare both nested types static: "public static class Prize" and "public static class Prize_". A static nested class with no declared constructor gets a true public no-argument constructor, so Gson builds each instance normally and runs field initialisers, with no outer object involved. Prize_ can only be static if Prize is static too, because before recent Java versions an inner class may not declare static members. Both therefore change together. The second part is to add @Expose to the three unmarked fields. I also add @SerializedName("prizes") on PrizeObject's list and @SerializedName("raceExecutionDate") on the group date, matching every other field. Both names equal what Gson already derives from the field names, so the wire keys stay exactly as they are. That matters because the server decides these keys, and the model must not start looking for something like "Prizes" just because the totals happen to be capitalised.

I considered registering an InstanceCreator or a custom TypeAdapter for the inner classes in the API's Gson setup instead. That would leave the model as it is and push a workaround into code elsewhere that every future Gson user would have to remember. The inner-class relationship brings nothing: no method of Prize or Prize_ touches its enclosing instance, and the only thing the outer reference does is block construction. Making the classes static removes the problem where it starts.

Changing the declaration is compatible with every known use. PrizeObject.Prize and PrizeObject.Prize.Prize_ stay valid type names, so the casts in the adapter and the fragment, the ArrayList<PrizeObject.Prize.Prize_> declaration and the instanceof check all compile unchanged. The getters and setters keep their signatures. The only form that stops compiling is outer.new Prize(). None of the calling code uses it, and the header comment recommends it only as the awkward workaround. The comment must now describe the new form: the classes are static nested classes and can be built with new PrizeObject.Prize() and new PrizeObject.Prize.Prize_().

Other comments need checking as well. The note on Prize's list says the annotation repeats the field name and the list stays null when the key is missing. That remains true, and the field initialiser now actually runs, so I extend the note to say what @Expose is there for. The comment on Prize_'s raceExecutionDate speaks of the "enclosing Prize". That still describes the nesting of the JSON and of the source, so it can stay. The Integer and Boolean null notes, the DeliveryStatus key note and the getPrizes note about returning the stored list are untouched and remain accurate.

Edge cases stay as before. A response without "prizes" still leaves PrizeObject's list null. A group without "prizes" still has a null entry list. An empty array still yields an empty list. The change is about whether the lists arrive, not about filling in missing data, so I add no defaults. Serialization changes slightly in a harmless way: an inner class instance carries no serializable outer field in Gson anyway, and static classes serialize the same fields. Under the expose filter, the three fields now appear in output where they were silently dropped before.

With the new lines, the example response gives getTotalPaidAmount() == 500 and getPrizes().size() == 1. Its group returns "2019-03-01" from getRaceExecutionDate(). Its single entry returns 1 from getRank() and 200 from getCashPrize(). This holds for a plain Gson, for one built with excludeFieldsWithoutExposeAnnotation, and for one with JDK Unsafe disabled. A response whose group has no "prizes" key yields a Prize whose getPrizes() is null. That is the same value as today, now reached through the initialiser.

A test should run that sample JSON through all three Gson configurations and assert the group count, the group date, and an entry's rank and cash prize. This pins the annotations and the constructibility together. It should also construct new PrizeObject.Prize() and new PrizeObject.Prize.Prize_() directly and set a Prize_ list on the Prize, so the static declarations are protected against a later refactor that makes the classes inner again.

@@ -2,9 +2,10 @@
  * Models a prize summary read through Gson annotations: six totals taken from capitalised JSON
  * keys, plus a list of Prize groups. Each Prize pairs a race execution date with its own list of
  * Prize_ entries. Each entry holds event, race, round and camel identifiers along with rank, prize
- * and payment fields. Prize is a non-static inner class of PrizeObject, and Prize_ is a non-static
- * inner class of Prize. Code that builds them by hand therefore needs an enclosing instance, as in
- * outer.new Prize().
+ * and payment fields. Prize is a static nested class of PrizeObject, and Prize_ is a static nested
+ * class of Prize, so Gson can construct them through their no-argument constructors and code can
+ * build them by hand with new PrizeObject.Prize() or new PrizeObject.Prize.Prize_() without an
+ * enclosing instance.
  */
 package ae.quadebex.smartrace.api.model;
 
@@ -16,6 +17,12 @@
 
 public class PrizeObject {
 
+    /**
+     * Read from the "prizes" key, the same name Gson derives from the field, and exposed like the
+     * totals so the groups are still filled when Gson only reads annotated fields.
+     */
+    @SerializedName("prizes")
+    @Expose
     private List<Prize> prizes;
 
     @SerializedName("TotalPaidPrizeCount")
@@ -107,14 +114,18 @@
      * Groups Prize_ entries under one raceExecutionDate, which is held as text with no parsing or
      * format check.
      */
-    public class Prize {
-
+    public static class Prize {
+
+    @SerializedName("raceExecutionDate")
+    @Expose
     private String raceExecutionDate;
     /**
      * The annotation repeats the field name, so the JSON key is "prizes" either way; the list
-     * starts null and stays null when the key is missing.
+     * starts null and stays null when the key is missing. @Expose keeps the list in place when
+     * Gson only reads exposed fields.
      */
     @SerializedName("prizes")
+    @Expose
     private ArrayList<Prize_> prizes = null;
 
     public String getRaceExecutionDate() {
@@ -141,7 +152,7 @@
 
 
 
-    public class Prize_ {
+    public static class Prize_ {
 
         @SerializedName("eventId")
         @Expose
